On the cancel applicable products screen, the category field cannot tell apart categories that have the same name. The dropdown lists the name several times, yet every one of those entries loads the offers of the last such category, so the others can never be chosen. A category without a name appears as "Unknown", and picking it blanks the field. Picking an entry should always act on the category behind it. Repeated names should also show the category's prodCat in the list and the field, and unnamed categories should keep their text once picked. Names that occur once should look as before.

The trouble starts with how the category list becomes a dropdown. The callback turns activity.categories into a list of plain strings, one per category, and separately builds categoryMap with associateBy on the same display name. The adapter only ever holds the strings. When the user picks an entry, the listener takes the string at that position and looks it up in the map. The position says exactly which entry was tapped, but that knowledge is thrown away as soon as the entry becomes text.

associateBy keeps the last value for a repeated key, so the list and the map disagree whenever two categories share a name. Take Snacks with prodCat 4, Dairy with prodCat 7 and Snacks with prodCat 12, in that order. The dropdown shows Snacks, Dairy, Snacks, while the map has two keys, with Snacks pointing at 12. Tapping the first Snacks gives the category with prodCat 12. Tapping the last one gives the same. The category with prodCat 4 is listed but cannot be reached.

A missing name is the second half of the same weakness. Both the list and the map fall back to "Unknown", so several unnamed categories collapse just like repeated names do. Even a single one behaves badly: with a null name and prodCat 9, the entry reads "Unknown", the lookup succeeds, and then prodCatName becomes an empty string because the category's own name is null. The field is set to nothing although a category was really chosen and the non-null branch goes ahead. The user sees a blank field and has no sign of what is selected.

The cure is to let each dropdown entry carry the category it stands for, so no lookup by text is needed. I want the adapter to hold small CategoryOption objects with a category and a label. ArrayAdapter renders any item that is not a CharSequence through its toString, and its built-in filter and the text completion use toString as well. Returning the label from toString is therefore enough to keep suggestions and typing working with the same layout and no custom adapter.

I considered keeping the strings and using the clicked position as an index into activity.categories. That breaks as soon as the user types, because the position then refers to the filtered list. With the three categories above, typing "D" leaves only Dairy at position 0, while index 0 of the full list is Snacks. adapter.getItem already answers for the filtered view, which is what the present comment relies on, so I keep that call and only change what it returns.

Another option is to make the strings unique and keep the map. That works only while the labels really are unique, and a category literally named "Snacks (4)" would collide with the marked entry for the first Snacks. Holding the category inside the entry makes the label purely something to read. Two entries with equal labels still resolve each to its own category, so correctness does not hang on formatting.

Resolving correctly is not sufficient by itself, though, since two identical rows give the user no way to choose between them. So I count the display names first and append the prodCat in parentheses only where a name occurs more than once. The example list becomes "Snacks (4)", "Dairy" and "Snacks (12)", assuming prodCat prints as those digits. Tapping the first now yields the category with prodCat 4, and Dairy looks exactly as it does today. I choose prodCat because it is probably the value the offers request is keyed by, which makes it the one thing that should differ between such categories.

Marking every entry would be simpler, but it would put numbers in front of users who have no ambiguity to resolve, and it would alter the field text for every category. Counting by display name rather than by the raw name matters too: a category really called "Unknown" and one with no name look alike on screen, so both should be marked. A displayName helper keeps the fallback in one spot, so counting and labelling cannot drift apart.

The field text after a pick should be the label. For a name that occurs once this is the same string as now. For the lone unnamed category with prodCat 9 the field reads "Unknown" instead of going blank, and for a shared name it shows the marked form, so the user can confirm which one was taken. If anything else on the screen reads the text of categoryACTV and compares it with a category name, it would now meet the marked form; I still have to check that in the activity before relying on this.

Several behaviours should hold. The entries keep the order of activity.categories, because they come from a plain map over it. An empty reply still gives no entries, since counting and mapping over an empty list yield an empty list. The non-null check on selectedCategory stays, as getItem may return null, and in that case the field is set to an empty string as today. The constructor is untouched, so the activity's call.enqueue(CategoryCallback(this@CancelApplicableProducts)) keeps compiling and behaving as before.

Three comments stop being true along the way. The one on the empty list talks about associateBy, the one in the listener describes a lookup in the name map, and the one about clearing focus speaks of a picked name matching a category. I reword each to fit entries that hold their category. The header also deserves a line on how repeated names are shown, because that is now a visible rule of the screen.

A test should feed a successful response with the two Snacks and Dairy, and check the three labels and their order. It should then pick each Snacks entry and assert that the category acted on is the one with that prodCat. Further cases worth pinning are a single unnamed category leaving "Unknown" in the field, an unnamed one beside one named "Unknown" with both marked, and a pick made after typing has narrowed the list. The last case guards against anyone later going back to raw positions.

@@ -1,6 +1,7 @@
 /*
  * Handles the category list reply for the CancelApplicableProducts screen. It stores the
- * categories on the activity and fills the category AutoCompleteTextView. When a category is
+ * categories on the activity and fills the category AutoCompleteTextView. Every entry stands for
+ * exactly one category, and entries whose names repeat also show their prodCat. When a category is
  * picked, it requests that category's product offers, and ProductsCallback handles that reply. All
  * UI work and state use the activity passed to the constructor. An unsuccessful response or a
  * failed call only shows a short toast and leaves the field's adapter as it was.
@@ -35,8 +36,8 @@
     ) {
         if (response.isSuccessful()) {
             val categoryResponse = response.body()
-            // A successful reply with no body or no data gives an empty list, so the later map and
-            // associateBy run on nothing and the dropdown has no entries.
+            // A successful reply with no body or no data gives an empty list, so no options are
+            // built from it and the dropdown has no entries.
             activity.categories =
                 if (categoryResponse != null && categoryResponse.getData() != null)
                     categoryResponse.getData()
@@ -45,33 +46,24 @@
 
             Objects.toString(response.body()?.getData())
 
-            // Extract category names for autocomplete suggestions
-            var categoryNames = activity.categories
-                .map {
-                    it.prodCatName ?: "Unknown"
-                }
-                .toCollection(ArrayList<String>())
-
-
-            // The map is keyed by display name. Categories that share a name, including all those
-            // with a null name mapped to "Unknown", collapse to the last one, so picking that name
-            // resolves to the last entry.
-            val categoryMap = activity.categories.associateBy { it.prodCatName ?: "Unknown" }
+            // Each autocomplete suggestion holds its own category, so categories that share a name
+            // stay separate and can all be picked.
+            val categoryOptions = buildCategoryOptions(activity.categories)
 
             // Setup AutoCompleteTextView
-            val adapter: ArrayAdapter<String> =
-                ArrayAdapter<String>(activity, R.layout.custom_dropdown_item, categoryNames)
+            val adapter: ArrayAdapter<CategoryOption> =
+                ArrayAdapter<CategoryOption>(activity, R.layout.custom_dropdown_item, categoryOptions)
             activity.categoryACTV.setAdapter(adapter)
 
             // Handle item selection manually
             activity.categoryACTV.setOnItemClickListener(AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                val selectedItem = adapter.getItem(position)
-                // getItem turns the clicked position into its text even after typing has filtered
-                // the dropdown, and that text is then looked up in the name map.
-                val selectedCategory = categoryMap[selectedItem]
-                val prodCatName = selectedCategory?.prodCatName ?: ""
+                // getItem turns the clicked position into its option even after typing has filtered
+                // the dropdown, and the option already holds the category it stands for.
+                val selectedOption = adapter.getItem(position)
+                val selectedCategory = selectedOption?.category
 
-                activity.categoryACTV.setText(prodCatName) // Show name in field
+                // Show the same text in the field as in the dropdown
+                activity.categoryACTV.setText(selectedOption?.label ?: "")
                 val prodCatId = selectedCategory?.prodCatName
                 if (selectedCategory != null) {
                     val branchId = selectedCategory.prodCatName
@@ -90,7 +82,7 @@
                         ).enqueue(ProductsCallback(activity))
                 }
 
-                // Focus is cleared and the keyboard hidden whether or not the picked name matched
+                // Focus is cleared and the keyboard hidden whether or not the clicked position gave
                 // a category.
                 activity.categoryACTV.clearFocus()
                 val imm =
@@ -110,4 +102,30 @@
     override fun onFailure(call: Call<CategoryMainGet?>, t: Throwable) {
         Toast.makeText(activity, "Failed to load categories", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Builds one dropdown option per category, in the order of the given list. A name used by a
+     * single category is shown as it is. When several categories share a display name, each of
+     * them gets its prodCat appended so the user can tell them apart.
+     */
+    private fun buildCategoryOptions(categories: List<CategoryMainRes>): List<CategoryOption> {
+        val nameCounts = categories.groupingBy { displayName(it) }.eachCount()
+        return categories.map { category ->
+            val name = displayName(category)
+            val isShared = (nameCounts[name] ?: 0) > 1
+            CategoryOption(category, if (isShared) "$name (${category.prodCat})" else name)
+        }
+    }
+
+    // A category without a name is still listed, under a fixed fallback text.
+    private fun displayName(category: CategoryMainRes): String =
+        category.prodCatName ?: "Unknown"
+
+    /**
+     * A dropdown entry together with the category it stands for. ArrayAdapter uses toString for
+     * the row text, for filtering and for completing the field, so it returns the label.
+     */
+    private class CategoryOption(val category: CategoryMainRes, val label: String) {
+        override fun toString(): String = label
+    }
 }
